The 48-hour view reads its hourly entries from a per-city cache file, and it only contacts the server when no file exists yet. Once a city has been cached, the same entries are shown indefinitely. Days later the screen still shows a forecast for hours that are long past, and the current-time marker lands beyond the end of the row. A cached list that is empty also produces the "no information" toast every time.

An outdated or empty cache should be fetched again. If that fetch fails, the old entries should still be shown rather than nothing, with a notice when the device is offline.

Today onCreateView builds the per-city name, loads the list with AbstractActivity.loadArrayList, and starts Load48HoursForecast only when that list is null. Any non-null list goes straight to setupList. The task's onPostExecute saves every non-null result under the same name. So after the first successful load for a city, the network is never used again for it. Nothing in the file ever replaces that file.

The fix belongs where the cache is read. A forecast is outdated once it no longer covers the present. setupList already has a notion of coverage: it treats the last entry as covering three more hours, and it adds Calendar.HOUR 3 to lastHour to build timeRange. I use the same rule. The list counts as outdated when the last entry's timestamp plus three hours lies before now. That keeps the staleness test consistent with the range the marker is drawn against. Whenever the list is judged current, now lies within or before that range.

I could expire the file by age instead, for example by refetching after a fixed number of hours. That needs a second timestamp stored somewhere, and this file cannot see or change the stored format behind saveArrayList. The entries already carry their own dates in the "yyyy-MM-dd HH:mm:ss" form that setupList and formatDate parse, so reading the last one needs nothing new on disk. It also leaves the saved data untouched.

Take a cached list whose last entry is "2014-03-10 21:00:00", viewed at 2014-03-11 09:00. Under the present lines it is passed to setupList. The columns show yesterday's times, and curTime exceeds timeRange by about nine hours, so paddingLeft pushes the marker past the row's width. Under the new lines the end of coverage is 2014-03-11 00:00, which is before now. The list counts as outdated and a fresh load starts. Viewed at 2014-03-10 23:30, the end 2014-03-11 00:00 is still ahead, so the cache is shown as today.

An empty cached list also counts as outdated. It can only come from a non-null empty result that was saved earlier, and under the present lines it leads to the no-information toast on every visit without another request. Refetching it costs one call and may turn up data.

I keep a failed parse of the last timestamp on the side of "still valid". Such a list is then handled exactly as now: setupList logs the same "Invalid date suplied" message and draws what it can. That way a malformed date alone does not trigger endless refetches.

A refetch can fail. doInBackground returns null when AppStatus reports no connection or when APIHelper gives nothing. Showing an empty screen where old data existed would be worse than today's behaviour. So the load task gets a second constructor that takes the stale list as a fallback. The existing two-argument constructor delegates to it with null, so the first-load path and its toasts stay as they are. In onPostExecute, a null result with a non-empty fallback calls setupList on the fallback. When INTERNET_CONNECTION is false, it also shows the existing no_internet_connection string, so the user knows why the old forecast stays. A successful refresh is saved and shown through the same lines as before, so it replaces the stale file. A non-null empty response is also saved and shown as before, and the fallback is not used for it. That matches how a first load treats such a response today.

Other lines have to follow. The class comment says the task runs only when nothing is cached. The comment above the branch in onCreateView and the one in onPostExecute describe the old flow. All three need rewording. The new check needs no import: SimpleDateFormat, Calendar, Date and ParseException are already imported. I build the formatter with the configuration locale, the same way setupList and formatDate do. getActivity() is non-null at that point because onCreateView calls getActivity() just before. The marker can still fall off the row when a stale fallback is shown. That case is no worse than today, and it is the accepted price of showing something while offline.

For tests, I would pin four cases. A cache whose last entry plus three hours is after now is shown without a load. One whose coverage ended is reloaded. An empty cache is reloaded. When the reload returns null offline, the old entries are still displayed along with the no-connection toast. newInstance and its arguments are unchanged, so fragments built through it, as the activity and the job tests do, behave the same apart from the refresh.

@@ -3,8 +3,10 @@
  * icons and times, date labels spanning each day's columns, a four-step temperature scale and a
  * marker for the current time. The location and a list of daily forecasts arrive as fragment
  * arguments. The daily list drives the temperature scale and the min/max handed to every icon. The
- * hourly entries come from a per-city cache file. When nothing is cached, a background
- * Load48HoursForecast task fetches them, saves them to that file and then calls setupList.
+ * hourly entries come from a per-city cache file. When nothing is cached, or the cached entries
+ * are empty or end before the current time, a background Load48HoursForecast task fetches them,
+ * saves them to that file and then calls setupList. If that refresh fails, the outdated cached
+ * entries are shown instead.
  * setupList builds the columns, groups them by date and places the time marker once the row has
  * been laid out.
  */
@@ -182,10 +184,13 @@
                 getActivity().getApplicationContext(),
                 FORTYEIGHT_HOUR_FORECAST_FILENAME);
 
-        // With no cached list, a network load starts. setupList then runs from the task's
-        // onPostExecute, after this view has already been returned.
+        // With no cached list, or one that is empty or no longer covers now, a network load
+        // starts. setupList then runs from the task's onPostExecute, after this view has already
+        // been returned. An outdated list goes along as a fallback for a failed load.
         if (results == null) {
             new Load48HoursForecast(getActivity(), mLocation).execute();
+        } else if (isForecastExpired(results)) {
+            new Load48HoursForecast(getActivity(), mLocation, results).execute();
         } else {
             setupList(results);
         }
@@ -396,6 +401,29 @@
 	}
 
 	/**
+	 * Tells whether a cached list of hourly entries no longer covers the current time: it is
+	 * empty, or the last entry plus the three hours it covers lies before now. An unparsable last
+	 * timestamp counts as still valid, so such a cache is shown as before.
+	 */
+	private boolean isForecastExpired(final ArrayList<DayModel> results) {
+		if (results.isEmpty()) {
+			return true;
+		}
+		SimpleDateFormat curFormater = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", getActivity().getResources()
+						.getConfiguration().locale);
+		try {
+			final Calendar end = Calendar.getInstance();
+			end.setTime(curFormater.parse(results.get(results.size() - 1).getDate()));
+			end.add(Calendar.HOUR, 3);
+			return end.getTime().before(new Date());
+		} catch (ParseException e) {
+			Log.d("WEERONLINE", "isForecastExpired(): Invalid date suplied");
+			return false;
+		}
+	}
+
+	/**
 	 * Uses only the first three days. With fewer than three, mMinMax and mTemps keep their
 	 * previous values. A failed parse still leaves whatever was collected before it; when nothing
 	 * was, the values stay as well.
@@ -456,10 +484,20 @@
      */
     class Load48HoursForecast extends LoadTask<Void, Void, ArrayList<DayModel>> {
         private LocationModel mLocation;
+        /**
+         * Outdated cached entries shown when the load returns nothing; null on a first load.
+         */
+        private ArrayList<DayModel> mFallback;
 
         Load48HoursForecast(final Context context, final LocationModel location) {
+            this(context, location, null);
+        }
+
+        Load48HoursForecast(final Context context, final LocationModel location,
+                final ArrayList<DayModel> fallback) {
             super(context, context.getResources().getString(R.string.loading_message));
             mLocation = location;
+            mFallback = fallback;
         }
 
         protected ArrayList<DayModel> doInBackground(Void... params) {
@@ -481,11 +519,17 @@
         protected void onPostExecute(ArrayList<DayModel> results) {
             super.onPostExecute(results);
             // Only a non-null result is cached, under the same per-city name that onCreateView
-            // reads, so later views of this city skip the network. A null result becomes an empty
-            // list, so setupList shows a toast.
+            // reads, so later views of this city skip the network while it still covers now. A
+            // null result shows the outdated fallback if there is one, with the no-connection
+            // toast when offline; otherwise it becomes an empty list, so setupList shows a toast.
             if (results != null) {
                 AbstractActivity.saveArrayList(context.getApplicationContext(), results, "weatherdetails48h_" + mLocation.getCityID());
                 setupList(results);
+            } else if (mFallback != null && !mFallback.isEmpty()) {
+                if (INTERNET_CONNECTION == false && getActivity() != null) {
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                }
+                setupList(mFallback);
             } else {
                 setupList(new ArrayList<DayModel>());
             }
